Simplify the confirm handling on the invoice title screen. Today the click handler validates the title, hides the keyboard, chooses between handing the text back and posting a new invoice, and does the first of these itself. The title is read from the input box again at every step, and its length limits appear both in the check and in the message. That makes it hard to see which text is checked and which is sent. We want each step readable on its own, with the title read once and each limit stated once. Messages, results and the submitted text must stay exactly as they are.

The confirm branch of onClick carries the whole job of the screen. It rejects an empty title, rejects one of the wrong length, hides the keyboard, and then either builds a result intent or checks the network and calls AddInvoice. All of that sits inside one case of a switch, so the last toast is reached through the else of one if and then the else of another.

The repetition is what makes it awkward. The expression et_taitou.getText().toString() is written four times in that case and once more in AddInvoice. Three of the four readings in the case are trimmed and the fourth is not. That difference is deliberate, as the comment by the putExtra call says, but you only find it by comparing near-identical lines. Someone tidying up could easily add or drop a trim in the wrong place.

The limits have a similar problem. The numbers 2 and 30 stand in the comparison and again inside the toast text. If one side is ever adjusted and the other forgotten, the screen tells the user a range it does not enforce. Nothing is wrong today, since the two agree, but the agreement is only kept by hand.

I want the confirm case to be a single call to submitCompany. That method reads the field once into a local company, has the trimmed form checked, and then picks the route. With one variable holding the raw text and trim appearing once, at the call to checkCompany, the rule is plain: the check looks at the trimmed title, and everything after it uses the title as typed.

For the check I choose a method that returns the message to show, or null when the title is acceptable. A boolean method that shows the toast itself would also work, but it would mix deciding with displaying, and its name would hide the side effect. Returning the text leaves one showToast call for both refusals and one early return. The order matters and stays: the empty test comes first, so a blank title gets its own message and not the range message.

Take the input " ACME ", six characters with a space at each end. Under the present lines the trimmed text is "ACME", length 4, so both checks pass, and the caller or the request receives " ACME " with its spaces. Under the new lines company is " ACME ", checkCompany gets "ACME" and returns null, and company goes on unchanged to returnCompany or AddInvoice. The result is the same on both routes.

Now take "  a  ". At present the trimmed text is not empty, but its length is 1, which is less than 2, so the range toast appears and the method returns before hideWindow. In the new form checkCompany receives "a", passes the empty test, fails the lower bound and returns the range message, which submitCompany shows before returning. The keyboard is left alone in both versions, because hideWindow(tv_sure) still comes after the validation.

The bounds themselves must not shift. The comparison refuses lengths below 2 and above 30, so 2 and 30 are both accepted and 31 is refused. I keep the same strict comparisons with MIN_COMPANY_LENGTH and MAX_COMPANY_LENGTH in place of the literals. The message is built from the same two constants, and the concatenation gives 请输入2-30字符, character for character what is shown now.

The two-level branch after the validation flattens into one chain. If invoiceObj is present, the text is handed back. Otherwise, if the network is connected, the invoice is posted, and failing that the no-network toast is shown. The network question is still only asked when invoiceObj is null, so handing a title back keeps working without a connection. The keyboard is hidden before the chain starts, as it is now, including in the offline case.

Building the result intent moves to returnCompany, which puts the same two extras, company and Invoice_id, sets RESULT_OK and finishes. The key names have to stay exactly as they are, odd capital included, because whoever receives the result probably reads them by those strings. The comment about untrimmed text moves along with the line it explains. InvoiceManageActivity opens this screen by class through an intent, and neither the class nor the "data" extra it may carry changes, so that route needs no attention.

AddInvoice takes the company as a parameter and no longer goes back to the widget. It is private, so no other class can depend on its signature. The request still carries one company parameter holding the title as typed. Reading the field once could only matter if the text changed between the check and the send, and all of this runs in one click callback on the main thread, so I see no realistic way for that to happen. If it ever did, the single reading would be the safer behaviour, since what is sent is then exactly what was checked.

The invoiceObj field is declared between findView and onClick, away from any other field, and its meaning is explained in a comment at the point of assignment. Now that submitCompany is the place that depends on it, I would rather have the declaration beside the view fields with that explanation attached to it. The assignment in findView stays where it is, and so does the step that fills the input from getCompany.

Two comments would become false if I left them. The opening one says that confirm does its work in onClick, and the one in AddInvoice says the text is validated there. Both should name submitCompany instead. I leave the hideWindow helper with its view parameter, because the back arrow uses it with its own view and changing that would not help the confirm flow.

A test should pin down the observable results rather than the new method names. Useful titles are blank, "  a  ", a two-character one, one of 30 characters and one of 31, checking which toast appears or that none does. With an invoice passed in, confirming " ACME " should give RESULT_OK with the spaces intact and the same Invoice_id. Without one, the request should carry the same untrimmed text when connected, and only the 无网络链接 toast should appear when not.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter an invoice title of 2 to 30 characters, counted after trimming. findView
  * reads the optional MyInvoiceObj from the intent, and it then decides what confirm does in
- * onClick. The network path runs AddInvoice, and onSuccess then returns RESULT_OK and closes. The
- * back arrow hides the keyboard and returns result code 1008.
+ * submitCompany. The network path runs AddInvoice, and onSuccess then returns RESULT_OK and closes.
+ * The back arrow hides the keyboard and returns result code 1008.
  */
 package com.zenmelia.taojianmall.ui.personcenter;
 
@@ -33,6 +33,12 @@
  * caller without any request. Otherwise a new invoice is posted with request code USER_ADD_INVOICE.
  */
 public class NewInvoiceActivity extends BaseInteractActivity implements View.OnClickListener {
+    // Limits for the trimmed title, both inclusive.
+    private static final int MIN_COMPANY_LENGTH = 2;
+    private static final int MAX_COMPANY_LENGTH = 30;
+
+    // Non-null makes confirm return the text to the caller; null makes it post a new invoice.
+    private MyInvoiceObj invoiceObj;
     private ImageView iv_return;
     private TextView tv_title, tv_sure;
     private EditText et_taitou;
@@ -75,14 +81,12 @@
         tv_sure = (TextView) findViewById(R.id.tv_sure);
         tv_sure.setOnClickListener(this);
         et_taitou = (EditText) findViewById(R.id.et_taitou);
-        // A non-null invoiceObj makes confirm return the text to the caller; null makes it post a
-        // new invoice.
         invoiceObj= (MyInvoiceObj) getIntent().getSerializableExtra("data");
         if (invoiceObj!=null){
             et_taitou.setText(invoiceObj.getCompany());
         }
     }
-    private MyInvoiceObj invoiceObj;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -93,37 +97,58 @@
                 finish();
                 break;
             case R.id.tv_sure:
-                if (TextUtils.isEmpty(et_taitou.getText().toString().trim())) {
-                    showToast("发票抬头不能为空");
-                    return;
-                }
-                // Length is measured on the trimmed text. "  a  " trims to "a", which is 1
-                // character, and is refused. Text of 31 characters is also refused.
-                if (et_taitou.getText().toString().trim().length() < 2
-                        || et_taitou.getText().toString().trim().length() > 30) {
-                    showToast("请输入2-30字符");
-                    return;
-                }
-                hideWindow(tv_sure);
-                if (invoiceObj!=null){
-                    Intent intent=new Intent();
-                    // The returned company is the untrimmed text, since only the checks trim. For
-                    // example, " ACME " passes as 4 characters but is returned with its spaces.
-                    intent.putExtra("company",et_taitou.getText().toString());
-                    intent.putExtra("Invoice_id",invoiceObj.getInvoice_id());
-                    setResult(Activity.RESULT_OK,intent);
-                    finish();
-                }else{
-                    if (NetworkUtils.isNetworkConnected(this)) {
-                        AddInvoice();
-                    } else {
-                        showToast("无网络链接");
-                    }
-                }
-
+                submitCompany();
                 break;
         }
 
+    }
+
+    /**
+     * Handles confirm. The checks look at the trimmed title, but the text is passed on as typed.
+     */
+    private void submitCompany() {
+        String company = et_taitou.getText().toString();
+        String error = checkCompany(company.trim());
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        hideWindow(tv_sure);
+        if (invoiceObj != null) {
+            returnCompany(company);
+        } else if (NetworkUtils.isNetworkConnected(this)) {
+            AddInvoice(company);
+        } else {
+            showToast("无网络链接");
+        }
+    }
+
+    /**
+     * Returns the message to show when the trimmed title is refused, or null when it is accepted.
+     */
+    private String checkCompany(String trimmed) {
+        if (TextUtils.isEmpty(trimmed)) {
+            return "发票抬头不能为空";
+        }
+        // "  a  " arrives here as "a", which is 1 character, and is refused. Text of 31 characters
+        // is also refused.
+        if (trimmed.length() < MIN_COMPANY_LENGTH || trimmed.length() > MAX_COMPANY_LENGTH) {
+            return "请输入" + MIN_COMPANY_LENGTH + "-" + MAX_COMPANY_LENGTH + "字符";
+        }
+        return null;
+    }
+
+    /**
+     * Hands the title back to the caller together with the id of the invoice it belongs to.
+     */
+    private void returnCompany(String company) {
+        Intent intent = new Intent();
+        // The returned company is the untrimmed text, since only the checks trim. For example,
+        // " ACME " passes as 4 characters but is returned with its spaces.
+        intent.putExtra("company", company);
+        intent.putExtra("Invoice_id", invoiceObj.getInvoice_id());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -138,14 +163,14 @@
     }
 
     //===================================新增发票=================================
-    private void AddInvoice() {
+    private void AddInvoice(String company) {
         Type type = new TypeToken<BaseModel<Object>>() {
         }.getType();
         BaseAsyncTask<Object> task = new BaseAsyncTask<Object>(this, type, InterfaceFinals.USER_ADD_INVOICE, false);
         HashMap<String, String> params = new HashMap<String, String>();
-        // Sends the text unchanged, as validated in onClick; the result comes back to onSuccess
-        // under USER_ADD_INVOICE.
-        params.put("company", et_taitou.getText().toString());
+        // Sends the text unchanged, as validated in submitCompany; the result comes back to
+        // onSuccess under USER_ADD_INVOICE.
+        params.put("company", company);
         task.execute(params);
     }
 
